Creating an AsyncSharedPreferences blocks the calling thread until the preferences file is loaded, however long that takes. Callers that cannot afford an open-ended wait need a way to cap it in milliseconds and get a clear failure. Calls that give no cap must behave as today.

newInstance hands getSharedPreferences to a one-off loader thread and then calls a bare get() on the result. The work is off the calling thread, but that thread still stands still until the loader answers, and nothing bounds the wait. ReconnectionPrefsImpl initialises a property straight from this factory, so a slow load there holds up construction of the whole object. Whether that ever runs on a main thread still has to be checked.

The wait is already a Future wait, so the natural place for a limit is the timed form of get. I prefer an extra trailing parameter with a default to a second factory, because the loading and wrapping stay in one body. Java callers use the two-argument form, so the parameter needs @JvmOverloads to keep that signature. The default is Long.MAX_VALUE milliseconds, which amounts to no limit in practice and avoids a nullable parameter or a branch between two kinds of get.

The existing catch already wraps every exception in a RuntimeException with the original as cause, so an expired limit comes out the same way, with a TimeoutException as the cause. Take a load that needs 300 ms. Today newInstance(context, "ReconnectManager") returns after about 300 ms, and it still does. With a limit of 1000 it also returns after about 300 ms; with a limit of 100 it throws after about 100 ms. A limit of zero or less does not wait at all, so it normally fails, and the documentation should say so.

After a timeout, the finally block calls shutdown(), which lets the running task finish instead of interrupting it. I leave that alone: the late result is simply dropped, and interrupting platform file access gains little. A test should use a context whose getSharedPreferences blocks on a latch, pass a short limit and check that the cause is a TimeoutException. A second should confirm that the two-argument call still returns a working instance.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 class AsyncSharedPreferences private constructor(private val sharedPreferences: SharedPreferences) : SharedPreferences {
     /**
@@ -165,8 +166,18 @@
     }
 
     companion object {
+        /**
+         * Blocks until the preferences are loaded, for at most [loadTimeoutMs] milliseconds; the
+         * default is in effect no limit, and zero or less does not wait at all. A load that
+         * outlasts the limit is left to finish on its own thread and its result is dropped.
+         */
         @JvmStatic
-        fun newInstance(context: Context, name: String): AsyncSharedPreferences {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            name: String,
+            loadTimeoutMs: Long = Long.MAX_VALUE
+        ): AsyncSharedPreferences {
             // This one-off executor is used only to call getSharedPreferences and is shut down in
             // finally, whether loading succeeds or fails.
             val loader = Executors.newSingleThreadScheduledExecutor()
@@ -178,10 +189,11 @@
                             context.getSharedPreferences(name, Context.MODE_PRIVATE)
                         AsyncSharedPreferences(sharedPreferences)
                     })
-                    .get()
+                    .get(loadTimeoutMs, TimeUnit.MILLISECONDS)
             } catch (ex: Exception) {
-                // Failures, including interruption while waiting, are rethrown unchecked with the
-                // original as cause, so no instance is returned.
+                // Failures, including interruption while waiting and a TimeoutException once the
+                // limit passes, are rethrown unchecked with the original as cause, so no instance
+                // is returned.
                 throw RuntimeException(ex)
             } finally {
                 loader.shutdown()
